Deleting a title from the reading history leaves article rows behind when more than one user has read it. The title rows go for every user, but articles go only for the one titleHistoryId passed in. The other users' articles then belong to no title and stay in the database for good.

Deleting a title should also remove the articles of every title row it removes. The articles under the given titleHistoryId must still go, even if no title row carries it. The whole deletion should succeed or fail as one, so that an interruption cannot leave half of it done.

The two statements behind deleteTitle do not cover the same set of rows. deleteTitleById filters TitleHistoryDBO on titleId alone, and its comment says that the rows are removed for every user. deleteArticleByTitleHistoryId filters ArticleHistoryDBO on a single titleHistoryId. If several users have a row for the same title, each with its own titleHistoryId, the first statement removes all of those rows and the second clears the articles of only one.

What is left cannot be repaired through the titleId afterwards. An article is tied to its title by titleHistoryId, and the title row that pairs this value with the titleId is already gone. I am assuming that titleHistoryId differs between users, which is probably so but should be checked against the code that creates the rows. If users shared one value, the present code would leave nothing behind, and the new code would give the same result.

Take titleId 42, with a row for user 1 under titleHistoryId "a" and a row for user 2 under "b". ArticleHistoryDBO holds three articles under "a" and two under "b". Today deleteTitle(42, "a") removes both title rows and the three articles under "a", and the two under "b" remain as orphans. With the new code, deleteArticlesByTitleId(42) selects "a" and "b" from TitleHistoryDBO and removes all five articles, and then both title rows go.

One way out would be to narrow the title deletion to a single user. I decide against it, because removal for every user is the documented behaviour of deleteTitleById, and deleteTitle receives no userNo to filter on. Widening the query of deleteArticleByTitleHistoryId is no better, since any direct caller would suddenly lose articles of other history rows. A cascading foreign key would express the link well, but it changes the stored schema and needs a migration, which is too much for this problem. A separate query with a subselect on titleId leaves both existing delete queries as they are.

The order of the calls matters. The subselect reads TitleHistoryDBO, so it finds nothing once deleteTitleById has run for that title. Both article deletions therefore come first and the title deletion comes last. I state this dependency in the comment on the new query and in the file header, because someone could easily swap the calls back without seeing the harm.

I keep the call to deleteArticleByTitleHistoryId although it usually repeats work. Suppose a caller passes 42 and "c", and one article exists under "c" but no title row has that value. Today that article is removed, and the subselect alone would miss it. With the call in place it still goes, and the articles under "a" and "b" go as well. When titleHistoryId belongs to a row of title 42, the second deletion simply matches no rows.

Today the two calls in deleteTitle run as separate statements, so a failure between them removes the title rows and keeps the articles. With three statements I want them to apply together, and Room's @Transaction on deleteTitle provides that. It needs one new import. The signature stays the same, so callers of deleteTitle need no change. TitleHistoryDao_Impl is Room's implementation of this interface and forwards deleteTitle to TitleHistoryDao.DefaultImpls. Room has to generate it again so that it gains the new query and the transaction, as it must after any change to a DAO query.

A test on an in-memory Room database should insert the rows for users 1 and 2 from the example, plus another title with its own article. After deleteTitle(42, "a"), queryArticleByTitleHistoryId should return an empty list for both "a" and "b", while the other title and its article are still present. A second case should pass a titleHistoryId that no title row carries and check that its articles are removed. A third should call deleteTitle for a titleId with no rows and confirm that it completes without touching other titles.

@@ -1,7 +1,8 @@
 /*
  * Room access to reading history, with title rows in TitleHistoryDBO and their articles in
- * ArticleHistoryDBO. The two tables are linked by titleHistoryId. Per-type title reads put the
- * most recent readTime first.
+ * ArticleHistoryDBO. The two tables are linked by titleHistoryId. Only the title row pairs that
+ * value with a titleId, so articles that are looked up by titleId have to be deleted before their
+ * title. Per-type title reads put the most recent readTime first.
  */
 package com.melralin.local.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.melralin.local.entities.ArticleHistoryDBO
 import com.melralin.local.entities.TitleHistoryDBO
@@ -53,16 +55,40 @@
 
     /**
      * SQLite column names ignore case, so titleId matches the titleID column. Rows for that title
-     * are removed for every user.
+     * are removed for every user. Their articles are not touched; deleteTitle removes both.
      */
     @Query("DELETE FROM TitleHistoryDBO WHERE titleId = :titleId")
     fun deleteTitleById(titleId: Long)
 
+    /**
+     * Removes the articles of every title row with this titleId, whichever user the row belongs to.
+     * The titleHistoryId values are read from TitleHistoryDBO, so this finds nothing once
+     * deleteTitleById has run for the same title.
+     */
+    @Query(
+        """
+        DELETE FROM ArticleHistoryDBO
+        WHERE titleHistoryId IN (
+            SELECT titleHistoryID FROM TitleHistoryDBO WHERE titleId = :titleId
+        )
+        """
+    )
+    fun deleteArticlesByTitleId(titleId: Long)
+
     @Query("DELETE FROM ArticleHistoryDBO WHERE titleHistoryId = :titleHistoryId")
     fun deleteArticleByTitleHistoryId(titleHistoryId: String)
 
+    /**
+     * Removes the title for every user, together with the articles of each removed row. Articles
+     * under titleHistoryId are removed even when no title row carries that value.
+     *
+     * The title rows go last, because deleteArticlesByTitleId depends on them. All of it runs in
+     * one transaction, so a failure leaves both tables as they were.
+     */
+    @Transaction
     fun deleteTitle(titleId: Long, titleHistoryId: String) {
+        deleteArticlesByTitleId(titleId)
+        deleteArticleByTitleHistoryId(titleHistoryId)
         deleteTitleById(titleId)
-        deleteArticleByTitleHistoryId(titleHistoryId)
     }
 }
